A placed backpack whose tier texture is missing from the mod's assets is still drawn, with whatever the engine shows for an unreadable texture. The bedroll, by contrast, is checked before it is drawn and skipped if its image cannot be read. Backpack tier textures should get the same protection. If the texture for the displayed tier does not load, the backpack should be drawn with the tile entity's stored tier instead. If neither loads, it should not be drawn at all, like a missing model. The check should also release its resource stream when a read fails.

Today `doRender` takes the tier from `getDisplayTier`, builds a path with `getTexture(tier)` and passes that path straight to `bindTexture`. Nothing confirms that the file exists. The path follows a naming pattern, `backpack_placed_` plus the tier's name plus `.png` under the entity texture folder, so every new tier depends on someone shipping a matching file. If the file is absent or corrupt, the block is still drawn through the cached placed model, and the player sees whatever the texture system uses for a missing image.

The same renderer already guards against exactly this for the bedroll. Before drawing it, the texture is read once through `getResourceAsStream` and `ImageIO.read`, and the result goes into two static booleans, `bedrollTextureChecked` and `bedrollTextureValid`. So the file already treats "this image might not load" as a real risk. It just applies that to the smaller of the two models and not to the backpack body, which is drawn far more often and whose texture name changes with data.

That existing check also has a flaw. The stream is closed only on the success path: `stream.close()` follows `ImageIO.read`. If the read throws, the catch block marks the texture invalid and the stream is never closed. Since the check runs once, the leak is small, but it belongs in any version that is generalised to several paths.

Two booleans cannot describe more than one texture, so I want to replace them with a static map from texture path to a Boolean validity result, `TEXTURE_VALIDITY`. A single static helper, `isTextureValid(path)`, looks the path up first. On a miss it opens the resource in a try-with-resources block, reads it with `ImageIO.read`, counts it valid only if the image is non-null, counts any exception as invalid, and stores the answer. A null stream is legal in try-with-resources and simply leaves the result false. This matches the old semantics exactly: a missing resource, a read error and an undecodable image all mean invalid. Each path is checked once per session, as the bedroll was.

I considered keeping the bedroll booleans and adding a parallel pair of arrays or fields per tier, but that ties the renderer to knowing every tier up front. The tier set lives in `BackpackTier` and `BackpackBlocks`, and I don't want to enumerate them here. A map keyed by the path that is actually about to be bound only ever holds the paths that are really used, and it lets the bedroll use the same code. That removes the one-off inline block from the middle of `doRender`.

The remaining question is what to do when the displayed tier's texture is invalid. `getDisplayTier` already has a two-step preference: the block in the world first, the tile entity's stored tier second. So the natural fallback reuses that order at the texture level. `resolveTexture` tries the display tier's texture, then the stored tier's texture if that tier differs, and otherwise returns null. The second case matters because the block id and the stored tier can disagree; that is why `getDisplayTier` exists. A block whose tier has no art yet can still be drawn with the art of the tier the tile remembers. I leave `getDisplayTier` itself unchanged, so the tier it picks is the same as today, and I only add a sentence to its comment saying that texture availability is decided afterwards.

If neither texture loads, I return from `doRender` before `GLRenderer.pushFrame()`. The existing comment above the model check says that without a placed model nothing is drawn, not even the bedroll, and no GL state changes. Treating "no usable texture" the same way keeps one rule for the body: it is drawn properly or not at all, and the blend and cull state is never touched for a backpack that isn't drawn. The bedroll is only attempted after the body is drawn, so it follows the same rule automatically.

To show the difference, take a tile whose block maps to tier A and whose stored tier is B, where only B's placed image is in the assets. Today `getDisplayTier` returns A, `getTexture(A)` builds `TEXTURE_PATH + "backpack_placed_" + A.getName() + ".png"`, and that missing path is bound and drawn. With the change, `isTextureValid` on that path reads a null stream and records false. `resolveTexture` then tries B's path, reads a real image, records true and returns it, so the model is drawn with B's texture. On every later frame both answers come from the map without touching the classpath.

A second case is a tile where A and B are the same tier and its image is present. Today and afterwards the same path is bound. The only extra work is one map lookup per frame after the first read, and the stored-tier branch is never reached because the display tier's texture is returned first. If that single tier's image were missing, today's code would draw the missing texture. The new code returns before pushing a frame and draws nothing.

There is one more edge. `getTexture` calls `tier.getName()`, so a null tier from `tileEntity.getTier()` would throw today when the world lookup yields no tier. I don't know whether `getTier()` can ever return null, but `resolveTexture` checks both tiers for null anyway. A null tier then ends as "no texture" rather than an exception inside rendering. That can only turn a crash into a skipped draw; it changes nothing for tiles that render today.

The bedroll path becomes a single condition: `hasBedroll && isTextureValid(BEDROLL_TEXTURE)`, then the existing lazy `getBedrollModel()`, null check, `bindTexture(BEDROLL_TEXTURE)` and `render()`. Its behaviour is unchanged: checked once on first need, skipped for the session if invalid. `hasBedroll` is still evaluated first, so the file is still never read for tiles without an attachment. `bindTexture(getTexture(tier))` becomes `bindTexture(texture)` with the resolved path, and the local `tier` variable disappears from `doRender`. Rotation, scale and translation do not depend on the tier, so the transform is unaffected.

Comments that become false need fixing. The class header says only the bedroll gets a one-time texture check; it should say both textures are checked and describe the tier fallback. The javadoc on the old booleans goes away with them and is replaced by one on the map. The inline comment inside the bedroll branch is replaced by a shorter note that the bedroll uses the same check. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. The `BufferedImage`, `InputStream` and `ImageIO` imports remain in use inside the helper.

Nothing outside the file is affected. `BackpackModels` constructs the renderer with the no-argument constructor and registers it for `TileEntityBackpack`. The render test only checks that the registered renderer is an instance of this class. Both still hold, since the constructor and class name stay as they are and no public member changes. The map is static like the models, so all instances share it, just as they shared the booleans. Rendering happens on one thread, so a plain `HashMap` is enough.

A test for this should pin down three things: that `isTextureValid` gives false for a path with no resource and true for the shipped bedroll image; that the answer is cached, so a second call does not read again; and that `resolveTexture` returns the stored tier's path when the display tier's image is absent, and null when both are absent. Because the helper and the map are static, such a test probably needs to clear the map between cases or use distinct paths so that results from earlier cases don't leak in.

@@ -2,9 +2,11 @@
  * Draws a placed backpack block on the client from a cached geometry model, textured by the
  * backpack's tier and turned to face the block's stored direction. doRender gets the lazily loaded
  * placed model, takes the tier from the block in the world (or else from the tile entity), then
- * moves, scales and rotates the model matrix before drawing. When the tile reports an attachment,
- * a bedroll model is drawn in the same transform, but only after a one-time check that its texture
- * loads. The models and that check are static, so every instance of this renderer shares them.
+ * moves, scales and rotates the model matrix before drawing. The tier's texture is checked once to
+ * see that it loads; if it does not, the tile entity's stored tier is tried, and with neither the
+ * backpack is not drawn. When the tile reports an attachment, a bedroll model is drawn in the same
+ * transform, after the same one-time check on its texture. The models and the texture checks are
+ * static, so every instance of this renderer shares them.
  */
 package com.bellevio.betterwithbags.render;
 
@@ -15,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -44,11 +48,10 @@
     private static StaticEntityModel placedModel;
     private static StaticEntityModel bedrollModel;
     /**
-     * Together with bedrollTextureValid, this holds the result of a single attempt to read the
-     * bedroll texture, which is not retried later.
-     */
-    private static boolean bedrollTextureChecked = false;
-    private static boolean bedrollTextureValid = false;
+     * Holds, per texture path, the result of a single attempt to read that texture as an image.
+     * A path is checked on first need and never retried later.
+     */
+    private static final Map<String, Boolean> TEXTURE_VALIDITY = new HashMap<>();
 
     private StaticEntityModel getModel() {
         if (placedModel == null) {
@@ -66,6 +69,51 @@
 
     private String getTexture(BackpackTier tier) {
         return TEXTURE_PATH + "backpack_placed_" + tier.getName() + ".png";
+    }
+
+    /**
+     * Reads the texture at the given path once as an image: a missing resource, a read error or an
+     * undecodable image all make it invalid. The stream is closed whether or not the read succeeds,
+     * and the answer is kept for the rest of the session.
+     */
+    private static boolean isTextureValid(String path) {
+        Boolean cached = TEXTURE_VALIDITY.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        boolean valid = false;
+        try (InputStream stream = TileEntityRendererBackpack.class.getResourceAsStream(path)) {
+            if (stream != null) {
+                BufferedImage testImg = ImageIO.read(stream);
+                valid = testImg != null;
+            }
+        } catch (Exception e) {
+            valid = false;
+        }
+        TEXTURE_VALIDITY.put(path, valid);
+        return valid;
+    }
+
+    /**
+     * Picks the texture the backpack is drawn with: the displayed tier's texture when it loads,
+     * otherwise the texture of the tier stored on the tile entity, and null when neither loads.
+     */
+    private String resolveTexture(TileEntityBackpack tileEntity) {
+        BackpackTier displayTier = getDisplayTier(tileEntity);
+        if (displayTier != null) {
+            String texture = getTexture(displayTier);
+            if (isTextureValid(texture)) {
+                return texture;
+            }
+        }
+        BackpackTier storedTier = tileEntity.getTier();
+        if (storedTier != null && storedTier != displayTier) {
+            String texture = getTexture(storedTier);
+            if (isTextureValid(texture)) {
+                return texture;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +132,8 @@
     /**
      * The block id is checked first, so the drawn tier follows the block actually placed; a
      * missing world, a null block (treated as id 0) or an id with no tier falls back to the tier
-     * stored on the tile entity.
+     * stored on the tile entity. Whether that tier's texture can be drawn is decided afterwards,
+     * when the texture is resolved.
      */
     private BackpackTier getDisplayTier(TileEntityBackpack tileEntity) {
         if (tileEntity.worldObj != null) {
@@ -108,7 +157,13 @@
             return;
         }
 
-        BackpackTier tier = getDisplayTier(tileEntity);
+        String texture = resolveTexture(tileEntity);
+        // A backpack with no loadable tier texture is skipped like a missing model, so the
+        // missing-texture pattern is never drawn and no GL state is changed.
+        if (texture == null) {
+            return;
+        }
+
         int meta = tileEntity.getBlockMeta();
         float rotation = getRotationFromMeta(meta);
 
@@ -129,33 +184,16 @@
         GLRenderer.disableState(State.CULL_FACE);
         GLRenderer.setBlendFunc(BlendFactor.SRC_ALPHA,BlendFactor.ONE_MINUS_SRC_ALPHA);
         GLRenderer.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        bindTexture(getTexture(tier));
+        bindTexture(texture);
         backpackModel.render();
 
-        if (hasBedroll) {
-            // On first need, the texture is read as an image: a missing resource leaves it
-            // invalid, and a read error or undecodable image marks it invalid, so the bedroll is
-            // then skipped for the rest of the session.
-            if (!bedrollTextureChecked) {
-                bedrollTextureChecked = true;
-                try {
-                    InputStream stream = TileEntityRendererBackpack.class.getResourceAsStream(BEDROLL_TEXTURE);
-                    if (stream != null) {
-                        BufferedImage testImg = ImageIO.read(stream);
-                        bedrollTextureValid = testImg != null;
-                        stream.close();
-                    }
-                } catch (Exception e) {
-                    bedrollTextureValid = false;
-                }
-            }
-
-            if (bedrollTextureValid) {
-                StaticEntityModel bedroll = getBedrollModel();
-                if (bedroll != null) {
-                    bindTexture(BEDROLL_TEXTURE);
-                    bedroll.render();
-                }
+        // The bedroll texture goes through the same one-time check, so an unreadable image skips
+        // the bedroll for the rest of the session.
+        if (hasBedroll && isTextureValid(BEDROLL_TEXTURE)) {
+            StaticEntityModel bedroll = getBedrollModel();
+            if (bedroll != null) {
+                bindTexture(BEDROLL_TEXTURE);
+                bedroll.render();
             }
         }
 
